When a patient has only one evaluation, the user still gets a one-row list and has to tap it to reach the only thing there is to open. Callers should be able to ask that a sole evaluation open straight away after the list loads. Callers that do not ask must keep exactly today's behaviour. Refreshing the list must not reopen the evaluation again and again.

Today the screen loads the patient's evaluations through ConsultarAvaliacoes. preencherTela then builds the adapter and attaches it to rvAvaliacoes, and nothing opens until the user taps a row. The tap goes to onClickListener. It takes the AvaliacaoPaciente at that position, wraps its id in a new Avaliacao, stores it with App.getInstancia().setAvaliacao and starts TaskAvaliacao.consultar with posConsultarAvaliacao as the callback. With a single evaluation that tap adds nothing, and a caller such as the patient record screen might prefer to skip it.

I want this to be opt-in, so I add a second public intent extra next to KEY_ID_PACIENTE, a boolean read with a false default. The patient record screen starts this activity with a plain Intent. The existing test only checks the KEY_ID_PACIENTE int extra, so neither of them changes behaviour. To avoid copying the open sequence, I move the body of onClickListener into a private helper that takes an AvaliacaoPaciente. The tap handler calls it with listaAvaliacaoPaciente.get(position), and preencherTela calls it with the first item. The tap path behaves exactly as before.

preencherTela is the right place for the check because it is the one point where the fresh list is known to be non-null and non-empty. I still build the adapter and attach it before opening the evaluation. That way the user comes back to a populated list when leaving the evaluation, not a blank screen. I could read the extra once in onCreate into a field, but reading it with getIntent().getBooleanExtra at the moment of use keeps the change in fewer places and costs nothing.

The risk is the refresh path. The adapter's third argument reruns ConsultarAvaliacoes, and each rerun that loads without an error calls preencherTela again. Without a guard, a one-item reload would open the evaluation a second time. A boolean field set just before the automatic open limits it to once per activity instance. If the activity is recreated, for example on rotation, onCreate runs the query again and the field resets, so it would probably open again. That matches how the whole screen already reloads on recreation. The error path in onPostExecute returns before preencherTela, so a failed load never triggers the open. An empty list still shows the "Lista vazia!" toast and finishes as before.

Here are some examples. Take an intent with KEY_ID_PACIENTE = 5 and no new extra, where the server returns one evaluation. Today and afterwards, the one-row list appears and waits for a tap. Add the new extra as true to the same intent. Afterwards the list is shown, then TaskAvaliacao.consultar runs for that evaluation's id and its callback opens AvaliacaoActivity with VOLTAR_MAIN false. A later refresh that again returns one row does nothing further. With the extra true and two evaluations, nothing opens automatically. A test should pin down these three cases and that a tap still opens the tapped position.

@@ -42,6 +42,19 @@
      * closes with an error toast.
      */
     public static final String KEY_ID_PACIENTE = "KEY_ID_PACIENTE";
+
+    /**
+     * Optional intent extra; when true and the patient has exactly one evaluation, that evaluation
+     * is opened right after the first load. When the extra is missing it reads as false and only
+     * the list is shown.
+     */
+    public static final String KEY_ABRIR_UNICA = "KEY_ABRIR_UNICA";
+
+    /**
+     * Set once the sole evaluation has been opened automatically, so list refreshes do not open it
+     * again.
+     */
+    private boolean abriuUnicaAvaliacao = false;
 
     /**
      * Written only by ConsultarAvaliacoes.onPostExecute and read by position in onClickListener,
@@ -103,6 +116,13 @@
 
             rvAvaliacoes.setLayoutManager(layoutManager);
             rvAvaliacoes.setAdapter(adapterAvaliacaoPaciente);
+
+            // The list stays behind the opened evaluation, so going back shows it filled.
+            if (getIntent().getBooleanExtra(KEY_ABRIR_UNICA, false) && !abriuUnicaAvaliacao
+                    && listaAvaliacaoPaciente.size() == 1) {
+                abriuUnicaAvaliacao = true;
+                abrirAvaliacao(listaAvaliacaoPaciente.get(0));
+            }
         } else {
             App.getInstancia().mostrarToast(ListaAvaliacaoActivity.this, "Lista vazia!");
             finish();
@@ -112,7 +132,10 @@
     @Override
     public void onClickListener(View view, int position) {
 
-        AvaliacaoPaciente avaliacaoPaciente = listaAvaliacaoPaciente.get(position);
+        abrirAvaliacao(listaAvaliacaoPaciente.get(position));
+    }
+
+    private void abrirAvaliacao(AvaliacaoPaciente avaliacaoPaciente) {
 
         // Only the id is set on a new Avaliacao before it becomes App's current evaluation;
         // TaskAvaliacao.consultar then receives posConsultarAvaliacao as its callback.
